Marking notifications as read is unreliable. Only the TRIPS list ever does it, so a message the user opens from another category stays unread. Loading TRIPS again while a read request is still running sends the same messages a second time, and a response with an error status is silently treated as success.

Tapping any unread message should mark it read. A message whose read request is running or has succeeded should not be sent again while the store holds that message. One whose request failed or was refused should be retried on the next list load, whichever category is shown. What the list displays must not change.

The read state of a message is pushed to the server from a single place today. loadNotifications shows the filtered messages and, only when categoryType is NotificationCategory.TRIPS, hands them to markMessagesRead. That method keeps the messages whose isUnread() is true, sends them through updateUseCase and subscribes with onEmptyResponse and logError. Nothing in that path remembers what was sent or how it ended, and that missing memory is the root of two of the three problems.

The first problem is coverage. handleNotification tracks the tap and then goes straight into the when on getAction(). A message opened from any category other than TRIPS therefore never reaches markMessagesRead through this presenter. Opening a message is the clearest sign that it has been read, so the tap is where the marking belongs, whatever action the message carries.

The second problem is repetition. The only filter is isUnread(), and that flag probably changes only when the store receives fresh data. The list fragment calls loadNotifications(category), and it can do so more than once while the first request is still on the io scheduler. Take a TRIPS list of A unread, B read and C unread. The first load sends A and C. A second load, before the answer arrives, finds the same two unread and sends A and C again. Under the new lines the second load sends nothing, because both are already recorded as being sent.

The third problem is the outcome. onEmptyResponse has a body that holds only a comment, yet it receives a Retrofit Response, and Retrofit delivers a 503 wrapped in Response as an ordinary value and not as an error. With the present lines a 503 for A and C ends in that empty callback and leaves no trace at all. With the new lines isSuccessful is false, the status is logged, and both messages are recorded as failed, so the next load sends them again.

So I want one small record per message with three possible states: a request is running, it was delivered, or it failed. A message with no record has never been sent. Asking to send is allowed only from the unrecorded and failed states, and a successful ask moves the message to the running state at once. Making the check and the move a single step means two callers cannot both claim the same message, and that covers a tap on a TRIPS message whose request from the list load is still under way.

I considered simply disposing the previous subscription before sending a new one. That would avoid two requests overlapping, but it may cancel a request the server is about to accept, it still resends after every success, and it says nothing about failures. I also considered refreshing the alert store after each successful update so that isUnread() becomes accurate. That costs a full reload per tap and could make the list jump under the user's finger. Keeping the knowledge in the presenter is cheaper and leaves the screen alone.

The record needs a key. These lines use no identifier on NotificationMessage, and combining a created date with a type could merge two distinct messages. I also do not want to rely on its equals and hashCode, since a hash that includes a mutable unread flag would lose entries in an ordinary map. An IdentityHashMap avoids both risks. It does assume that the store hands out the same objects until it refreshes, which is probably so but should be checked; if it builds new objects on every call, the behaviour falls back to roughly what happens now, with repeats and no retry of taps.

Identity keys also settle what happens after a refresh. The new objects carry the server's own view of what is unread, so old records are worthless and should go. While loadNotifications walks the messages it can collect the ones the store holds, and afterwards drop every other record. That keeps the map from growing, and because a retry is only considered for a message found in that walk, nothing left over from an earlier store content is ever resent. The cost is that a failed tap whose object has since been replaced is not retried; it appears as unread again if the server still says so, and the user can open it once more.

A response can also arrive after its messages were dropped. If finishing a request wrote the state unconditionally, it would bring back records for objects the store no longer holds. Finishing therefore only updates a message that still has a record.

Retries belong in loadNotifications because that is where the current messages are at hand. The loop already visits each one, so it can collect both the messages to show and the messages to mark: every failed one regardless of category, plus the shown ones for TRIPS. Each message is visited once, so it cannot land in that list twice, and a TRIPS load with an older failure elsewhere still produces one request. The branch for an empty category needs care, since it returns early. If a tapped message fails and the user then switches to a category with no messages, the retry still has to go out, so the marking happens in that branch as well, before the empty state is shown.

What the view receives stays the same. The category comparison and the order of validMessages are untouched, showMessages gets the same list, and the empty state appears under the same condition. markMessagesRead keeps its name and parameter, so any other caller still compiles. The difference such a caller would notice is that messages already on their way, or already delivered, are left out of the request.

The two callbacks need the list of messages the request carried, so the function references become lambdas that pass unreadList along. That list is local to each call and is not changed after the subscription, so sharing it is safe. Results are observed on the main thread, and loads and taps come from the view, so a plain map without locking is enough. logError keeps its existing message. The empty callback gives way to one that logs the refused status, and the comment on the companion object has to follow, because its private functions no longer act as the callbacks themselves.

Two things around this deserve a check. If the base presenter clears disposables anywhere other than at destruction, a cancelled request would leave its messages recorded as running, and they would be skipped until the store replaces them; clearing probably happens only on destroy, where the record dies too. A detail screen behind onMessageSelected may also mark its message as read by itself. In that case the server sees two updates for one message, which should be harmless since both ask for the same state.

Tests should pin down the sequence of requests given to updateUseCase. Two TRIPS loads with A and C unread and no answer yet give one request; after a 200 a third load still gives none; after a 503 or a thrown error the next load gives one request with A and C. A tap on an unread message from another category gives one request holding just that message, and a tap on a message already read gives none. A failed tap followed by a load of an empty category gives a retry together with the empty state. Finally, replacing the store's objects while a request runs and then answering it should leave the new objects free to be sent.

@@ -3,9 +3,10 @@
  * by category, sends a tapped message to the check-in, dialer, advisory or trip screen, and
  * records when the list was last viewed. The init block injects every store before any other
  * method runs. loadNotifications stamps the last-viewed time, then either starts a store refresh
- * and returns early, or shows the filtered messages. For the TRIPS category it then marks the
- * unread ones read through a background request held in disposables. onDestroy disposes the alert
- * store.
+ * and returns early, or shows the filtered messages. Unread messages are marked read when they are
+ * tapped, or when they are shown in the TRIPS category, through a background request held in
+ * disposables. A tracker remembers how each request ended, so that a message is not sent twice and
+ * a failed one is sent again on the next load. onDestroy disposes the alert store.
  */
 package com.travel.app.alert
 
@@ -20,6 +21,8 @@
 
 import runtime.strings.StringDecoder
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
@@ -70,6 +73,11 @@
 	lateinit var featureFlags: AppConfig
 	
 	/**
+	 * Knows which messages have a read request running, delivered or failed.
+	 */
+	private val readTracker = ReadTracker()
+	
+	/**
 	 * Fills every lateinit field below; reading any of them before this runs throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -167,6 +175,11 @@
 		// Every tap is tracked with the message's type attributes before routing; actions not
 		// listed fall through to onMessageSelected.
 		tracker.trackEvent(StringDecoder.decode("wwOU9"), StringDecoder.decode("wwOUU"), MapUtils.typeAttributes(notificationMessage.getTypeStr()))
+		
+		// Opening a message counts as reading it, whatever its category or action. This runs before
+		// routing, so a message whose action leads nowhere is marked as well.
+		markMessagesRead(listOf(notificationMessage))
+		
 		when (notificationMessage.getAction()) {
 			NotificationMessageAction.TRIP_NAV_FLIGHT ->  viewState.openTripSummaryForTraveler()
 			NotificationMessageAction.CHECKIN -> showCheckin(notificationMessage)
@@ -211,24 +224,40 @@
 		// Keeps store order; for messages [TRIPS, other, TRIPS] and category TRIPS, two messages
 		// remain.
 		val validMessages = ArrayList<NotificationMessage>()
+		
+		// Only the TRIPS category marks its shown messages read. Messages whose earlier read request
+		// failed are added from every category, so a failed tap is retried by any load.
+		val marksShownRead = categoryType == NotificationCategory.TRIPS
+		val messagesToMark = ArrayList<NotificationMessage>()
+		val heldMessages = Collections.newSetFromMap(IdentityHashMap<NotificationMessage, Boolean>())
 		for (message in messages) {
 			
-			if (message.getNotificationCategory() == categoryType) {
+			heldMessages.add(message)
+			
+			val isShown = message.getNotificationCategory() == categoryType
+			if (isShown) {
 				validMessages.add(message)
 			}
-		}
+			
+			if (readTracker.hasFailed(message) || (isShown && marksShownRead)) {
+				messagesToMark.add(message)
+			}
+		}
+		
+		// A refreshed store brings new message objects with their own unread state, so what was
+		// remembered about the old ones no longer matters.
+		readTracker.retain(heldMessages)
 		
 		if (validMessages.isEmpty()) {
+			// Failed messages of other categories are retried even when this one has none to show.
+			markMessagesRead(messagesToMark)
 			viewState.showEmptyState()
 			return
 		}
 		
 		viewState.showMessages(validMessages)
 		
-		// Only the TRIPS category marks its shown messages read.
-		if (categoryType == NotificationCategory.TRIPS) {
-			markMessagesRead(validMessages)
-		}
+		markMessagesRead(messagesToMark)
 	}
 	
 	fun showEmptyState() {
@@ -243,15 +272,16 @@
 	}
 	
 	/**
-	 * Sends one read request for all unread messages among those given, and sends nothing when
-	 * none are unread.
+	 * Sends one read request for the unread messages among those given, and sends nothing when none
+	 * remain. A message is left out while an earlier request for it is running, and after one has
+	 * succeeded; a message whose earlier request failed is sent again.
 	 */
 	fun markMessagesRead(validMessages: List<NotificationMessage>) {
 		val unreadList = ArrayList<NotificationMessage>()
 		
 		for (message in validMessages) {
             
-			if (message.isUnread()) {
+			if (message.isUnread() && readTracker.begin(message)) {
 				unreadList.add(message)
 			}
 		}
@@ -265,14 +295,87 @@
 		val subscription = updateUseCase.execute(updateRequest)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(::onEmptyResponse, ::logError)
+				.subscribe(
+						{ response -> onReadResponse(unreadList, response) },
+						{ error -> onReadError(unreadList, error) }
+				)
 		disposables.add(subscription)
 		
 	}
 	
 	/**
-	 * The two constants are JvmField so Java sees them as static fields; the private functions are
-	 * the success and error callbacks of markMessagesRead.
+	 * Retrofit delivers an error status as an ordinary response, so the status decides whether the
+	 * messages count as read or have to be sent again.
+	 */
+	private fun onReadResponse(sentMessages: List<NotificationMessage>, response: Response<*>) {
+		if (!response.isSuccessful) {
+			logRefusal(response)
+		}
+		readTracker.finish(sentMessages, response.isSuccessful)
+	}
+	
+	private fun onReadError(sentMessages: List<NotificationMessage>, error: Throwable) {
+		logError(error)
+		readTracker.finish(sentMessages, false)
+	}
+	
+	/**
+	 * The progress of a message's read request. A message that was never sent has no state.
+	 */
+	private enum class ReadState {
+		SENDING,
+		DELIVERED,
+		FAILED
+	}
+	
+	/**
+	 * Remembers the read state of each message by object identity, so it depends neither on how
+	 * messages compare nor on their unread flag. It is used on the main thread only and therefore
+	 * needs no locking.
+	 */
+	private class ReadTracker {
+		private val states = IdentityHashMap<NotificationMessage, ReadState>()
+		
+		/**
+		 * Claims a message for a new request. Returns false, and changes nothing, when an earlier
+		 * request for it is still running or has succeeded.
+		 */
+		fun begin(message: NotificationMessage): Boolean {
+			val state = states[message]
+			if (state == ReadState.SENDING || state == ReadState.DELIVERED) return false
+			
+			states[message] = ReadState.SENDING
+			return true
+		}
+		
+		/**
+		 * Records how the request for these messages ended.
+		 */
+		fun finish(messages: List<NotificationMessage>, delivered: Boolean) {
+			val state = if (delivered) ReadState.DELIVERED else ReadState.FAILED
+			for (message in messages) {
+				// A message dropped by retain while its request ran must not come back.
+				if (states.containsKey(message)) {
+					states[message] = state
+				}
+			}
+		}
+		
+		fun hasFailed(message: NotificationMessage): Boolean {
+			return states[message] == ReadState.FAILED
+		}
+		
+		/**
+		 * Forgets every message outside the given set, which must compare by identity too.
+		 */
+		fun retain(heldMessages: Set<NotificationMessage>) {
+			states.keys.retainAll(heldMessages)
+		}
+	}
+	
+	/**
+	 * The two constants are JvmField so Java sees them as static fields; the private functions log
+	 * a read request that failed or was refused.
 	 */
 	companion object {
 		@JvmField
@@ -283,8 +386,8 @@
 			Timber.e(e, StringDecoder.decode("wwOy"))
 		}
 		
-		private fun onEmptyResponse(response: Response<*>) {
-			// The response body is not used.
+		private fun logRefusal(response: Response<*>) {
+			Timber.w("Read request refused with HTTP status %d", response.code())
 		}
 	}
 }
